The button bar pins its preferred size to 407×34 pixels, whatever its buttons need. Layouts size the bar from that fixed value. With longer localized labels, or once the hidden OK button is shown, the left group (Start, save copy) and the right group (Save, OK, Delete, Close) can need more than 407 pixels. BorderLayout then lets the two groups run into each other or get clipped.

The bar should report a size that follows its real content. It should never be smaller than today, and a size a caller sets explicitly must still win.

The sub-panels are named after the opposite side from where they sit, which makes the layout code hard to follow. That naming should match the regions again.

Today `initialize` sets a BorderLayout, a size of 470×34, a lowered SoftBevelBorder and then calls `setPreferredSize(new Dimension(407, 34))`. After that call every layout manager that asks this panel for its preferred size gets exactly 407×34, however wide the two flow-layout groups inside it really are. The comment above that block already admits that the fixed size and the preferred size disagree. It does not say that the preferred size also ignores the content.

The content can vary a lot. Every label comes from `LocalStrings.getString` with keys such as `Dialog.Button_Save_copy`, `Dialog.Button_Delete` and `Dialog.Button_Cancel`, so the button widths depend on the active language. The OK button starts hidden and becomes visible when a caller calls `setVisible(true)` on it. FlowLayout skips invisible components when it computes its preferred width, so the right group's natural width grows by the OK button plus one gap at that moment. None of this reaches the parent, because the fixed preferred size short-circuits the layout manager's calculation.

The damage comes from how BorderLayout treats WEST and EAST. The WEST component gets its own preferred width starting at the left inset. The EAST component gets its own preferred width ending at the right inset. If the two widths together exceed the panel's width, they overlap, and nothing stops that. Take hypothetical widths: 180 pixels for the Start/copy group and 260 for Save/Delete/Close. Under the present lines the bar reports 407 wide, a parent that honours it hands over roughly that much, and the groups overlap by more than 30 pixels plus the border insets. Showing OK makes this worse. With short labels, say 150 and 200, today's 407 is fine and leaves an empty gap in the middle.

The fix is to stop fixing the preferred size and let it come from the layout. BorderLayout's preferredLayoutSize already sums the WEST and EAST preferred widths and adds the border insets. It takes the larger of the two heights plus insets. That is exactly the figure I need. I override `getPreferredSize` to take `super.getPreferredSize()` and raise width and height to at least 407 and 34. Those two numbers become named constants next to `serialVersionUID`. With the floor in place, the short-label case still reports 407 wide and the layout looks as it does today. With the 180/260 case the bar reports about 440 plus insets, and the groups no longer touch.

I considered keeping `setPreferredSize` and recomputing the value whenever something changes, for example from a listener on the OK button. That would need hooks for the OK toggle, for label or font changes by callers, and for look-and-feel updates. It would still be wrong whenever a caller changes a button text. Computing on demand in `getPreferredSize` is always current and needs no bookkeeping. I also considered dropping the floor and reporting the raw layout size. That would shrink the bar below what dialogs are designed around today, and the task asks for it never to get smaller.

A caller may already set a preferred size of their own on this panel. That has to keep working, so the override first checks `isPreferredSizeSet()`. If a preferred size has been set explicitly, it returns whatever `super` gives, which is that value, untouched. Because `initialize` no longer calls `setPreferredSize`, the flag is false by default and the computed path applies. The change is visible to callers in two ways. `getPreferredSize` now returns a content-dependent value of at least 407×34 instead of always 407×34. `isPreferredSizeSet()` now returns false on a fresh panel.

I keep `setSize(470, 34)`. It only matters until a layout manager places the panel, and dropping it could change the first paint for code that adds the panel without a layout. I rewrite its comment because the old one describes the 407 preferred width, which no longer exists.

Toggling OK needs no extra code. `JComponent.setVisible` revalidates when the visibility actually changes. That invalidates the right-hand group and this panel up to the validate root. The next layout pass asks `getPreferredSize` again and gets the wider or narrower value. The comment on `getButtonOK` says only that callers must make the button visible. I extend it to say that the bar then widens, so nobody adds a manual resize.

The height floor deserves a thought. Each group's FlowLayout has a vertical gap of 2 above and below the buttons, and the SoftBevelBorder adds its own insets. Depending on the font from `SepFont`, the natural height can exceed 34. The old fixed preferred height would then clip the buttons. The new code reports the larger figure. With a small font the floor keeps today's 34.

The naming is the other half of this layout rework. `getJPanelEast` builds the Start/copy group and is added to `BorderLayout.WEST`. `getJPanelWest` builds Save/OK/Delete/Close and is added to `BorderLayout.EAST`. The comments exist mainly to warn about that swap. Both getters and both fields are private, so I swap the names. The left-hand group becomes `getJPanelWest` backed by `ivjJPanelWest`, and the right-hand group becomes `getJPanelEast` backed by `ivjJPanelEast`. The bodies stay the same apart from which field they cache into. The creation order is also unchanged. `initialize` still builds the Start/copy group first, then the Save group, so every button getter runs in the same sequence as before. All public getters keep their names and still return the same cached instances. The component names set with `setName`, including the duplicated "ButtonOk" and "ButtonCancel", stay as they are. Other code may look components up by those names, and renaming them is a separate question.

The file header and the class Javadoc describe the panel's layout, so they have to follow. The header currently explains the swapped regions. It will say that each sub-panel is named after its region and that the preferred size is computed from the two groups with a minimum of 407×34. The field declarations for the two panels get short comments stating which region each belongs to.

A test should pin down the following. With short stubbed labels and OK hidden, `getPreferredSize()` returns exactly 407×34. When the two groups' preferred widths plus the border insets exceed 407, the width equals that sum. Calling `getButtonOK().setVisible(true)` increases the reported width by the OK button's preferred width plus one horizontal gap of 2, once the panel is above the floor. After a caller calls `setPreferredSize(new Dimension(300, 20))`, `getPreferredSize()` returns 300×20 unchanged. The test should also check that the component at `BorderLayout.WEST` contains `getButtonStart()` and the one at `BorderLayout.EAST` contains `getButtonSave()`, so the renaming has not moved any button.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog button bar from two flow-layout sub-panels inside a BorderLayout. getJPanelEast
- * holds Start and the save-copy button and is placed in the WEST region. getJPanelWest holds Save,
- * a hidden OK, Delete and Close and is placed in the EAST region. Every component is created
- * lazily by its getter and cached in a field, so callers that fetch a button to attach listeners
- * get the same instance the panel shows.
+ * Builds a dialog button bar from two flow-layout sub-panels inside a BorderLayout. getJPanelWest
+ * holds Start and the save-copy button and is placed in the WEST region. getJPanelEast holds Save,
+ * a hidden OK, Delete and Close and is placed in the EAST region. The preferred size of the bar is
+ * not fixed: it is computed from the two groups, so localized labels and a visible OK button widen
+ * the bar, but it never drops below 407 x 34. Every component is created lazily by its getter and
+ * cached in a field, so callers that fetch a button to attach listeners get the same instance the
+ * panel shows.
  */
 package de.dorrora.sesam.gui.client.status;
 
@@ -24,11 +26,20 @@
 
 /**
  * Exposes its buttons through public getters so the surrounding dialog can wire its own actions,
- * and adds no listeners itself.
+ * and adds no listeners itself. Its preferred size follows the buttons it currently shows, so the
+ * left and right button groups never have to overlap.
  */
 public class ButtonPanel extends JPanel {
 
 	private static final long serialVersionUID = 5098293642063921086L;
+	/**
+	 * Smallest preferred width the bar reports, so short labels keep the bar as wide as before.
+	 */
+	private static final int MIN_WIDTH = 407;
+	/**
+	 * Smallest preferred height the bar reports.
+	 */
+	private static final int MIN_HEIGHT = 34;
 	/**
 	 * Each component field stays null until its getter first runs, and after that the getter
 	 * returns the cached instance.
@@ -38,7 +49,9 @@
 	private JButton ivjButtonDelete = null;
 	private JCancelButton ivjButtonClose = null;
 	private JButton ivjButtonStart = null;
+	// Left-hand group in the WEST region: Start and the copy button.
 	private JPanel ivjJPanelWest = null;
+	// Right-hand group in the EAST region: Save, OK, Delete and Close.
 	private JPanel ivjJPanelEast = null;
 	private JButton ivjButtonOK = null;
 
@@ -58,16 +71,16 @@
 	 */
 	private void initialize() {
 		this.setLayout(new BorderLayout());
-		// The fixed size is 470 wide, but the preferred width is 407, and the preferred size is
-		// what a parent's layout manager uses.
+		// The initial size only matters until a layout manager places the panel. The preferred
+		// size is not fixed here but computed by getPreferredSize from the two button groups, so
+		// long localized labels or a visible OK button widen the bar instead of pushing the groups
+		// into each other.
 		this.setSize(new Dimension(470, 34));
 		this.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
-		this.setPreferredSize(new Dimension(407, 34));
-		// The panel built by getJPanelEast goes to the WEST region and the one built by
-		// getJPanelWest goes to the EAST region, so Start and the copy button sit on the left and
-		// Save, OK, Delete and Close on the right.
-		this.add(getJPanelEast(), BorderLayout.WEST);
-		this.add(getJPanelWest(), BorderLayout.EAST);
+		// Each sub-panel is named after the region it occupies: Start and the copy button sit on
+		// the left, Save, OK, Delete and Close on the right.
+		this.add(getJPanelWest(), BorderLayout.WEST);
+		this.add(getJPanelEast(), BorderLayout.EAST);
 	}
 
 	public JButton getButtonSave() {
@@ -142,39 +155,45 @@
 		return ivjButtonStart;
 	}
 
+	/**
+	 * Builds the left-hand group shown in the WEST region.
+	 */
 	private JPanel getJPanelWest() {
 		if (ivjJPanelWest == null) {
+			FlowLayout flowLayout = new FlowLayout();
+			flowLayout.setHgap(2);
+			flowLayout.setVgap(2);
+			ivjJPanelWest = new JPanel();
+			ivjJPanelWest.setLayout(flowLayout);
+			ivjJPanelWest.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+			// Start is added before the copy button, so it appears leftmost in the bar.
+			ivjJPanelWest.add(getButtonStart(), null);
+			ivjJPanelWest.add(getButtonCreate(), null);
+		}
+		return ivjJPanelWest;
+	}
+
+	/**
+	 * Builds the right-hand group shown in the EAST region.
+	 */
+	private JPanel getJPanelEast() {
+		if (ivjJPanelEast == null) {
 			// The 2-pixel gaps match the other sub-panel, so both halves of the bar keep the same
 			// spacing.
 			FlowLayout flowLayout1 = new FlowLayout();
 			flowLayout1.setHgap(2);
 			flowLayout1.setVgap(2);
-			ivjJPanelWest = new JPanel();
-			ivjJPanelWest.setLayout(flowLayout1);
-			ivjJPanelWest.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+			ivjJPanelEast = new JPanel();
+			ivjJPanelEast.setLayout(flowLayout1);
+			ivjJPanelEast.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 			// Adding order fixes the left-to-right order. FlowLayout skips invisible components,
 			// so while OK is hidden, Delete follows Save directly, and showing OK pushes Delete
-			// and Close to the right.
-			ivjJPanelWest.add(getButtonSave(), null);
-			ivjJPanelWest.add(getButtonOK(), null);
-			ivjJPanelWest.add(getButtonDelete(), null);
-			ivjJPanelWest.add(getButtonClose(), null);
-
-		}
-		return ivjJPanelWest;
-	}
-
-	private JPanel getJPanelEast() {
-		if (ivjJPanelEast == null) {
-			FlowLayout flowLayout = new FlowLayout();
-			flowLayout.setHgap(2);
-			flowLayout.setVgap(2);
-			ivjJPanelEast = new JPanel();
-			ivjJPanelEast.setLayout(flowLayout);
-			ivjJPanelEast.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-			// Start is added before the copy button, so it appears leftmost in the bar.
-			ivjJPanelEast.add(getButtonStart(), null);
-			ivjJPanelEast.add(getButtonCreate(), null);
+			// and Close to the right and widens the preferred size of the bar.
+			ivjJPanelEast.add(getButtonSave(), null);
+			ivjJPanelEast.add(getButtonOK(), null);
+			ivjJPanelEast.add(getButtonDelete(), null);
+			ivjJPanelEast.add(getButtonClose(), null);
+
 		}
 		return ivjJPanelEast;
 	}
@@ -193,10 +212,28 @@
 			ivjButtonOK.setText(LocalStrings.getString("Dialog.Button_OK"));
 			ivjButtonOK.setName("ButtonOk");
 			// OK starts hidden, so a caller must call setVisible(true) on the button returned here
-			// before it appears.
+			// before it appears. Changing its visibility revalidates the bar, and getPreferredSize
+			// then reports the wider or narrower size on its own.
 			ivjButtonOK.setVisible(false);
 		}
 		return ivjButtonOK;
 	}
 
+	/**
+	 * Returns the size the bar needs to show both button groups side by side. Unless a caller has
+	 * set a preferred size explicitly, the width and height are the ones the BorderLayout reports
+	 * for the two groups and the border, which follow the localized labels and whether the OK
+	 * button is visible, but never less than MIN_WIDTH and MIN_HEIGHT.
+	 * 
+	 * @return the preferred size of the bar
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		return new Dimension(Math.max(size.width, MIN_WIDTH),
+							 Math.max(size.height, MIN_HEIGHT));
+	}
+
 }
